The row binding in the sale category adapter is one long block inside getView. Finding the views, choosing between a local drawable and a remote picture, decoding the marker-prefixed resource id, setting the title and attaching the click handler are all tangled together, and the marker text is written out twice. This makes the image rules hard to read and easy to get out of step when the marker handling changes. Please restructure the binding so that each concern can be read on its own and the marker lives in a single place. Every row must look and behave exactly as it does today.

Today getView first inflates main_saleclass_item when no convertView is given. It then binds the row only when position equals parent.getChildCount(). Inside that branch it looks up the RoundImageView and the title TextView through ViewFinder, reads the MainQuickData at that position and takes its picUrl. It then decides how to show the picture, sets the title and attaches a SaleClassClickListener built from the adapter and the data. All of this sits in one nested block, with an if/else and a try/catch inside the position check.

The awkward part is the image decision. The literal "RALBEMEX.LOCAL.IMG" appears twice. It is used once in the contains check that detects a local image and once in the replaceAll call that strips it before Integer.valueOf. If someone changes one spelling and forgets the other, the check and the decoding fall out of step without any warning. The block also mixes three separate concerns: locating views, picking an image source and wiring the click. That is why it is hard to see at a glance what a row shows when picUrl is empty, remote or malformed.

I want to keep the odd position check exactly as it is. Binding only when position equals the parent's child count is surprising, but it is behaviour the screen relies on, and the comment above it explains it with an example. This is a restructuring, not a fix, so getView keeps that check and its comment. Inside the check, it simply hands the recycled view and saleClasses.get(position) to a private bindRow method.

bindRow does the view lookups, delegates the picture to bindImage, sets the title from data.getTitle() and attaches the SaleClassClickListener with this and the data. The Chinese comment about jumping by type stays on the listener line, because it still describes that line. The only ordering difference is that the list element is now fetched before the two ViewFinder lookups instead of after them. Both are plain reads with no side effects on the row, so nothing observable changes. An out-of-range position would throw from the list either way.

bindImage holds the if/else. The local test moves into isLocalImage, which keeps the same condition: a non-empty picUrl that contains the marker. Remote and empty URLs still go to CommonUtils.loadImage with R.drawable.voucher_quick_default as the placeholder and null display options, so a null picUrl still reaches loadImage exactly as before. The local branch goes to bindLocalImage. That method keeps the try/catch around both the Integer.valueOf parse and the setImageResource call, because the original catch covered both and a failure in either left the image view untouched.

The marker becomes one private static final constant, LOCAL_IMG_MARKER, and both uses refer to it. I considered taking the id with substring after indexOf of the marker, or switching to String.replace so the dots are literal. Both would be cleaner, but both change results for unusual inputs. replaceAll treats the marker as a regular expression, so its dots match any character, and it strips every match anywhere in the string, not just the first. A URL with extra text around the marker, or a second lookalike sequence, could then decode differently. Since no behaviour should move, I keep replaceAll with the constant and say in the constant's comment that it is also used as a regular expression. A later change can deliberately tighten that.

I also thought about a view holder to avoid repeated ViewFinder lookups. That is a caching change with its own recycling concerns, not a simplification of the binding logic, so it stays out. getItem returning the position instead of the data looks wrong too, but callers or the listener may depend on it, and changing it would not be a refactor.

For a concrete case, take a category whose picUrl is "RALBEMEX.LOCAL.IMG2130837504". Under the present lines, contains finds the marker, replaceAll leaves "2130837504", Integer.valueOf gives 2130837504 and setImageResource receives it. Under the new lines, isLocalImage returns true, bindLocalImage strips the same text with the same replaceAll and passes the same id. If picUrl is "RALBEMEX.LOCAL.IMGabc", both versions hit a NumberFormatException in Integer.valueOf, swallow it and leave whatever the recycled image view showed before. The row still gets its title and click listener in both versions, because those lines come after the image handling and the catch does not skip them.

A second case is a category with an empty picUrl and title "Loans". Today TextUtils.isEmpty makes the local check false, so loadImage runs with the empty string, the voucher placeholder and null options, and the title becomes "Loans". The new code follows the same path through isLocalImage and bindImage and ends with the same loadImage call and the same setText.

Nothing outside the file is affected. The constructor, getCount, getItem, getItemId and setSaleClasses keep their signatures and bodies. All new members are private, so the fragment that creates the adapter and calls setSaleClasses compiles unchanged. SaleClassClickListener is still built with the adapter and the MainQuickData, as its constructor expects. The header comment describing local drawables behind a marker and remote pictures through CommonUtils stays accurate. So do the comments on the position check and on setSaleClasses. The comment that explained the marker with an example moves to the local image helper, and the comment about a swallowed exception moves with the try/catch.

A test should pin down the image rules, which are now easy to reach on their own. A picUrl of marker plus digits sets that resource id. Marker plus non-digits leaves the image untouched without throwing. A null or empty picUrl, and an ordinary remote string, go to loadImage with the voucher placeholder and null options. Another check should confirm that a call for a position different from the parent's child count returns the view without touching it, and that a matching call sets the title and a click listener.

@@ -25,6 +25,12 @@
 {
 	Context		context	= null;
 	private ArrayList<MainQuickData> saleClasses;
+
+	/**
+	 * Marker in front of a local drawable id inside a picture URL. It is also used as a regular
+	 * expression when it is stripped from the URL, so its dots match any character there.
+	 */
+	private static final String LOCAL_IMG_MARKER = "RALBEMEX.LOCAL.IMG";
 	
 	public SaleClassAdapter(Context context)
 	{
@@ -61,36 +67,39 @@
 		// holds. For example, with 3 children attached, a call for position 3 fills the row, while
 		// a call for position 0 returns the view unchanged.
 		if(position == parent.getChildCount()){
-			RoundImageView img = ViewFinder.find(convertView, R.id.main_saleclass_item_img);
-			TextView titleTv = ViewFinder.find(convertView, R.id.main_saleclass_item_title);
-			MainQuickData data = saleClasses.get(position);
-			String picUrl = data.getPicUrl();
-			// A local image is encoded as the marker plus a resource id, for example
-			// "RALBEMEX.LOCAL.IMG2130837504" becomes 2130837504.
-			if(!TextUtils.isEmpty(picUrl) && picUrl.contains("RALBEMEX.LOCAL.IMG"))
-			{
-				// If the text left after removing the marker is not a valid integer, the exception
-				// is swallowed and the image view keeps whatever it showed before.
-				try
-				{
-					Integer resourceId  = Integer.valueOf(picUrl.replaceAll("RALBEMEX.LOCAL.IMG", ""));
-					img.setImageResource(resourceId);
-				}
-				catch (Exception e)
-				{
-					
-				}
-			}
-			else
-			{
-				// Passes no display options. The voucher drawable is given as the placeholder.
-				CommonUtils.loadImage(img, picUrl, R.drawable.voucher_quick_default, null);
-			}
-			titleTv.setText(data.getTitle());
-			// 不同类型跳转
-			convertView.setOnClickListener(new SaleClassClickListener(this,data));
+			bindRow(convertView, saleClasses.get(position));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills one row with the image and title of the given sale category and attaches the click
+	 * listener that picks a screen from its type.
+	 */
+	private void bindRow(View row, MainQuickData data)
+	{
+		RoundImageView img = ViewFinder.find(row, R.id.main_saleclass_item_img);
+		TextView titleTv = ViewFinder.find(row, R.id.main_saleclass_item_title);
+		bindImage(img, data.getPicUrl());
+		titleTv.setText(data.getTitle());
+		// 不同类型跳转
+		row.setOnClickListener(new SaleClassClickListener(this,data));
+	}
+
+	/**
+	 * Shows a local drawable when the URL carries the marker, otherwise loads the remote picture.
+	 */
+	private void bindImage(RoundImageView img, String picUrl)
+	{
+		if(isLocalImage(picUrl))
+		{
+			bindLocalImage(img, picUrl);
+		}
+		else
+		{
+			// Passes no display options. The voucher drawable is given as the placeholder.
+			CommonUtils.loadImage(img, picUrl, R.drawable.voucher_quick_default, null);
+		}
 	}
 	
 	/**
@@ -102,4 +111,28 @@
 		this.saleClasses.addAll(saleClasses);
 	}
 
+	private static boolean isLocalImage(String picUrl)
+	{
+		return !TextUtils.isEmpty(picUrl) && picUrl.contains(LOCAL_IMG_MARKER);
+	}
+
+	/**
+	 * A local image is encoded as the marker plus a resource id, for example
+	 * "RALBEMEX.LOCAL.IMG2130837504" becomes 2130837504.
+	 */
+	private static void bindLocalImage(RoundImageView img, String picUrl)
+	{
+		// If the text left after removing the marker is not a valid integer, the exception
+		// is swallowed and the image view keeps whatever it showed before.
+		try
+		{
+			Integer resourceId  = Integer.valueOf(picUrl.replaceAll(LOCAL_IMG_MARKER, ""));
+			img.setImageResource(resourceId);
+		}
+		catch (Exception e)
+		{
+			
+		}
+	}
+
 }
